The disease list has no way to be searched. The adapter keeps a second copy of the diseases, but nothing ever reads it, and every row of the list is always shown. Users with a long list have to scroll to find an entry. The hosting screen should be able to pass in a search query and see only the matching diseases, ignoring case, matched against title or description. A blank query should bring everything back. The search must survive later data refreshes, and tapping a row must open the disease actually shown in that row.

Today the adapter holds the caller's list in diseaseList and reads it directly everywhere. getCount returns diseaseList.size(), getItem and getView index into it by position, and the click listener calls diseaseList.get(position) again for each extra when the row is tapped. The constructor also fills arraylist with a separate copy, and its own comment says later changes to diseaseList do not reach it. Nothing in the adapter uses that copy for anything. So the list is always shown whole, and there is no entry point through which a screen could narrow it.

The fragment builds the adapter with getActivity() as both the context and the activity, passes its own diseaseList, and sets it on the ListView. Adding a search box or SearchView to that screen is the obvious next step for a list like this. The adapter is the right place for the narrowing, because it already decides what getCount and getView report.

The first decision is what to filter from. The unused arraylist looks like it was meant for this: keep a master copy and rebuild diseaseList from it. But it is frozen at construction. If the fragment later adds or removes diseases and calls notifyDataSetChanged, filtering from arraylist would bring back deleted entries and miss new ones. Rebuilding diseaseList in place is also wrong, because diseaseList is the fragment's own list object. Clearing it would silently empty the caller's data. So I filter from the live diseaseList and keep the result in a separate filteredList. When no query is active, filteredList is null and the adapter shows diseaseList exactly as it does today. I leave arraylist and its comment untouched, since the comment stays true and the field is private state I have no reason to disturb.

A small helper, shownList(), returns filteredList when it is set and diseaseList otherwise. getCount and getItem go through it, and getView reads its Disease from it. This keeps the no-query path byte-for-byte equivalent in behaviour. With a null query, shownList() returns the same list object that was read before, so count, items and stripes are unchanged.

The second decision is how the query is fed in and kept fresh. Android's Filterable and Filter would run the matching on a worker thread while the fragment may touch diseaseList on the main thread. Iterating an ArrayList there risks a ConcurrentModificationException or a half-read list. The list of diseases is small, so matching on the UI thread costs nothing noticeable and avoids that race entirely. I therefore add a public filter(CharSequence) method that the screen calls with the current query text. That name is the one thing callers need to know.

To keep the search in force when the data changes, I override notifyDataSetChanged. It recomputes filteredList from the current diseaseList using the stored query before calling super. Then a fragment that reloads diseases and calls notifyDataSetChanged, as it would today, sees the filtered view update without having to know a search is active. filter itself just stores the query and calls notifyDataSetChanged, so there is a single code path that rebuilds the shown rows.

The matching rule: filter trims the query, lower-cases it with Locale.getDefault(), and splits it on runs of whitespace into words. A disease matches when every word appears in its title or its description, again compared lower-cased. Requiring every word lets "fever rash" narrow results instead of widening them. Searching the description as well as the title lets users find a disease by a symptom. A null field simply does not match that word, so a Disease with no description can still match on its title. title and description are probably plain strings, given that one goes to setText and both go to putExtra as text.

For the empty cases, a null query, an empty string, or one made only of spaces all trim to nothing. filter then sets queryWords to null, applyFilter sets filteredList to null, and every disease shows again. That is how clearing the search box restores the full list. A query that matches nothing leaves filteredList as an empty list, not null, so getCount returns 0 rather than falling back to everything.

Take a list of three diseases, Malaria with a description mentioning mosquitoes, Cholera, and Measles. Under the present lines there is no way to filter, and getCount is 3 whatever the user types. Under the new lines, filter("  MOSQ ") trims and lower-cases to "mosq", giving one word. Only Malaria matches, so getCount returns 1. Row 0 shows Malaria with the light grey stripe, because the stripe comes from position in the shown list. Tapping it opens ArticleDetailActivity with Malaria's extras. A later filter("") or filter(null) returns getCount to 3 with the original order and striping.

The click listener needs care. Today it looks up diseaseList.get(position) when tapped. With filtering that index would point into the wrong list: position 0 of the filtered rows is not position 0 of diseaseList. Even going through shownList() at tap time would be fragile if the query changed between bind and tap. So getView takes the Disease once, as a final local from shownList().get(position), and both the row contents and the click listener use that object. The tap then always opens the disease drawn in that row. The extras, their keys, the isDisease flag and the transition stay as they are.

The comment on getItemId says the position doubles as the id and follows the row slot. That remains true, but filtering now also moves diseases between slots, so I extend the comment to say so. The class comment says the adapter shows one row per Disease from the constructor's list and reads it afresh. That is no longer the whole story, so I add that an active query narrows the rows, is re-applied on every notifyDataSetChanged, and that a tapped row opens the disease bound to it. The new code uses Locale, which needs an import. ArrayList and List are already imported.

Tests should pin down several things. A fresh adapter reports the full count. Matching ignores case and surrounding spaces. Multiple words must all match, each in either the title or the description. A blank query restores the full list. A no-match query yields 0, not the full list. If the backing list gains a matching entry and notifyDataSetChanged is called, the filtered count rises without calling filter again. Finally, getItem(0) under a query returns the first matching disease, not the first in diseaseList.

@@ -3,7 +3,9 @@
  * rows through a ViewHolder kept in the view tag, stripes the row background by position, and
  * fills in the title and thumbnail. Each row, when tapped, opens ArticleDetailActivity with that
  * disease's fields as extras. The list is read afresh on every call, so whatever it holds at bind
- * time is what is shown.
+ * time is what is shown. A search query passed to filter narrows the rows to matching diseases;
+ * it is re-applied to the current list on every notifyDataSetChanged, and a tapped row always
+ * opens the disease that row was bound to.
  */
 package com.norravia;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiseasesAdapter extends BaseAdapter {
 
@@ -40,6 +43,18 @@
      * reach it.
      */
     private ArrayList<Disease> arraylist;
+
+    /**
+     * The rows shown while a search query is active, rebuilt from diseaseList whenever the query
+     * or the data changes. Null while no query is active, in which case diseaseList is shown as
+     * it stands.
+     */
+    private List<Disease> filteredList = null;
+
+    /**
+     * The lower-cased words of the active search query, or null when nothing is being searched.
+     */
+    private String[] queryWords = null;
 
     public DiseasesAdapter(Context context, List<Disease> diseaseList, Activity activity) {
         this.context = context;
@@ -52,19 +67,73 @@
 
     @Override
     public int getCount() {
-        return diseaseList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return diseaseList.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the row slot, not the Disease, if the
-        // list is reordered.
+        // list is reordered or a search query changes which diseases are shown.
         return position;
+    }
+
+    /**
+     * Narrows the rows to the diseases whose title or description contains every word of the
+     * query, ignoring case. A null or blank query shows every disease again. The query stays in
+     * force across notifyDataSetChanged calls until it is replaced.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (text == null || text.length() == 0) {
+            queryWords = null;
+        } else {
+            queryWords = text.split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the active query against the list as it is now, so added or removed diseases
+        // are reflected without the caller having to search again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (queryWords == null) {
+            filteredList = null;
+            return;
+        }
+        List<Disease> matches = new ArrayList<Disease>();
+        for (Disease disease : diseaseList) {
+            if (matchesQuery(disease)) {
+                matches.add(disease);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean matchesQuery(Disease disease) {
+        for (String word : queryWords) {
+            if (!containsWord(disease.title, word) && !containsWord(disease.description, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private List<Disease> shownList() {
+        return filteredList != null ? filteredList : diseaseList;
     }
 
     /**
@@ -104,16 +173,20 @@
         } else {
             holder.parent_container.setBackgroundColor(context.getResources().getColor(R.color.light_grey));
         }
+        // Taken once so the row and its click listener refer to the same disease, even if the
+        // shown list changes before the row is tapped.
+        final Disease disease = shownList().get(position);
+
         // Set the results into TextViews
-        holder.title.setText(diseaseList.get(position).title);
+        holder.title.setText(disease.title);
 
         // A bitmap already cached on the Disease is used first; only without it is the photo
         // fetched through Utils, keyed by thumb_name and thumb_type.
-        if (diseaseList.get(position).thumb_cache_bitmap != null) {
-            holder.photo.setImageBitmap(diseaseList.get(position).thumb_cache_bitmap);
-        } else {
-            if (!diseaseList.get(position).photo.isEmpty()) {
-                Utils.displayImageButDontSearchCacheDir(context, holder.photo, diseaseList.get(position).photo, diseaseList.get(position).thumb_name, diseaseList.get(position).thumb_type);
+        if (disease.thumb_cache_bitmap != null) {
+            holder.photo.setImageBitmap(disease.thumb_cache_bitmap);
+        } else {
+            if (!disease.photo.isEmpty()) {
+                Utils.displayImageButDontSearchCacheDir(context, holder.photo, disease.photo, disease.thumb_name, disease.thumb_type);
             }
         }
 
@@ -122,14 +195,14 @@
             @Override
             public void onClick(View arg0) {
                 Intent intent = new Intent(context, ArticleDetailActivity.class);
-                intent.putExtra("title", diseaseList.get(position).title);
-                intent.putExtra("description", diseaseList.get(position).description);
-                intent.putExtra("photo", diseaseList.get(position).photo);
+                intent.putExtra("title", disease.title);
+                intent.putExtra("description", disease.description);
+                intent.putExtra("photo", disease.photo);
                 // The isDisease flag makes the detail screen title itself "Disease" rather than
                 // the default.
                 intent.putExtra("isDisease", true);
-                intent.putExtra("thumb_name", diseaseList.get(position).thumb_name);
-                intent.putExtra("thumb_type", diseaseList.get(position).thumb_type);
+                intent.putExtra("thumb_name", disease.thumb_name);
+                intent.putExtra("thumb_type", disease.thumb_type);
                 context.startActivity(intent);
                 // Called right after startActivity so the new screen slides in from the right
                 // while this one holds still.
